UploadTask repeats the same bookkeeping every time an upload changes state. The elapsed time reset, the new status and the message to the main thread are written out separately for each state, and each status number is typed twice. The three ways an upload can fail each spell out their own ending, with small differences in order. A future change could easily miss one copy and leave the UploadInfo disagreeing with the posted message. Please have each of these rules stated once and make the background method easier to follow. Statuses, messages, exceptions and callers' use of the class must stay the same.

The background work in this class is short, but most of its text is bookkeeping. Six times over, the code sets the elapsed time to 0L, sets a status on the UploadInfo and calls postResult with that same status: once in onPreExecute for 1, once for 2, once for 3, and three times for 4. The interesting parts, which are sending the request and parsing the answer, sit between those repeats.

The cause is that two records of the state exist and nothing ties them together. The UploadInfo holds a status, and the ResultMessage that goes to the handler holds another. Each transition has to write both, so the number is typed twice, once in setStatus and once as the last argument of postResult. If someone adds a transition and types 3 in one place and 4 in the other, it compiles without complaint and the listener side and the UploadInfo tell different stories.

I want one private method that takes the status once, resets the elapsed time, stores the status and then posts it. I call it changeStatus, and every transition the task itself makes goes through it. The order inside matches the present order: the UploadInfo is updated before the message goes out, so whoever handles the message finds the UploadInfo already moved on.

The obvious alternative is to put the two setters into postResult itself, since it already receives the status. That would be wrong here. ProgressListener2 calls postResult(null, null, null, 2) on the upload task to report progress, and that call does not reset anything on the UploadInfo from within postResult today. Folding the setters in would set the elapsed time back to zero on each progress report. So postResult keeps its signature and its meaning, and changeStatus sits on top of it.

The failures deserve a second method, because they share more than the transition. When the request throws, the code prints the stack trace, moves to 4 with "网络异常" and returns the task. When parsing throws, it prints, moves to 4, closes the body and posts "解析数据对象出错". When the response is unsuccessful, it closes the body, moves to 4 and posts "数据返回失败" with no exception. These are one ending with two optional parts: an exception to print and a response to close.

So reportFailure takes the response, the message and the exception, where the response is null if the request threw and the exception is null if the server simply answered unsuccessfully. It prints if there is an exception, closes if there is a response, calls changeStatus with 4 and returns the task. Returning the task lets each failure be a single return statement. I considered two overloads to avoid the null arguments, but a pair of methods for three call sites would bring back part of the duplication I am removing.

With that in place the shape of doInBackground2 can be flattened. At present the successful case is a try nested in an if, and the unsuccessful case is an else at the far end. Turning the condition round and returning early on an unsuccessful response leaves parsing at the method's own level. The variable response is still definitely assigned at that point, because the catch around the request returns in every case.

There is one small difference in order to be honest about. In the parse failure, the present code sets the status on the UploadInfo to 4 and then closes the body, whereas the unsuccessful response closes first and sets afterwards. I settle on closing first for both. The message with status 4 still goes out after the close, as it does now. Only code that reads the UploadInfo from another thread during the close itself could tell, and it would see 2 for a moment longer. If the close itself threw an unchecked exception, no message would go out in either arrangement.

Take a response with code 500 as an example. Under the present lines, isSuccessful is false, so the else branch closes the body, sets the elapsed time to 0 and the status to 4, and posts null data, "数据返回失败", a null exception and 4. Under the new lines, the early return calls reportFailure with the response, that text and null. Nothing is printed, the body is closed, and changeStatus sets 0 and 4 and posts the same four values. The method returns the same task object.

Now take a response with code 200 whose parseResponse throws an IOException. Today the trace is printed, the UploadInfo goes to 0 and 4, the body is closed, and the message carries "解析数据对象出错", the IOException and 4. Afterwards the trace is printed first again, then the body is closed, then the UploadInfo goes to 0 and 4 and the identical message goes out. If parseResponse returns the string "ok" instead, both versions set 0 and 3 and post "ok" with a null message and a null exception.

The move to status 3 has to stay inside the try. Today anything thrown while posting the success is caught by the same catch as a parsing error and ends in status 4, and moving that call below the try would quietly alter this. A missing listener is the same kind of case: calling parseResponse on null throws inside the try and is reported as a parsing failure, and it still is. The unchecked cast to T also stays where it is, since the listener is used as a raw type.

Leaving the list of running tasks is the other repeated step. Both the cancelled branch and the terminal check in postResult reach through the UploadManager singleton to remove this task. I give that a small method too, removeFromTaskList. The terminal check remains in postResult, so the task still leaves the list before a message with status 3 or 4 is sent, and a cancelled task still leaves without posting anything. The constructor likewise asks for the singleton three times in a row, and a local variable makes that read better while keeping the sequence of handler, list and execute.

Nothing outside should need to change. The no-argument constructor and the setters that another upload manager uses, together with getRequest, are not part of this work, and the screen that walks over the task list still finds the same task objects in it. The new methods are private. I pick names specific enough that they are unlikely to clash with anything inherited from BackgroundTask, though compiling is what confirms that.

A test should pin the sequence rather than the helpers. With a fake listener and request, I would check that a good upload yields statuses 1, 2 and 3 with the parsed object as data, and that each of the three failures ends in 4 with its own text and with the exception present or null as described. It should also check that the body is closed when the final message of the two response failures arrives, that the UploadInfo status equals the posted one at each transition, and that a progress post leaves the elapsed time alone.

@@ -34,12 +34,13 @@
     public UploadTask(UploadInfo task, UploadListener<T> listener) {
         this.task = task;
         task.setListener(listener);
+        UploadManager manager = UploadManager.getInstance();
         // Fetched before execute below, since onPreExecute sends its first message through this
         // handler.
-        handler = UploadManager.getInstance().getHandler();
-        UploadManager.getInstance().getAllTask().add(this);
+        handler = manager.getHandler();
+        manager.getAllTask().add(this);
         // Execution starts inside the constructor, so creating the task starts the upload.
-        execute(UploadManager.getInstance().getExecutorProvider().getExecutor(), new Void[0]);
+        execute(manager.getExecutorProvider().getExecutor(), new Void[0]);
     }
 
     private String taskTag;
@@ -78,9 +79,7 @@
             l.onStart(task);
         }
 
-        task.setElapsedTime(0L);
-        task.setStatus(1);
-        postResult(null, null, null, 1);// 往主线程抛更新状态
+        changeStatus(1, null, null, null);// 往主线程抛更新状态
     }
 
     @Override
@@ -89,13 +88,11 @@
         // A task cancelled before this point leaves the task list and returns without posting any
         // status.
         if (isCancelled()) {
-            UploadManager.getInstance().getAllTask().remove(this);
+            removeFromTaskList();
             return task;
         }
 
-        task.setElapsedTime(0L);
-        task.setStatus(2);
-        postResult(null, null, null, 2);// 往主线程抛更新状态
+        changeStatus(2, null, null, null);// 往主线程抛更新状态
 
         Response response;
         try {
@@ -103,47 +100,60 @@
             // Any exception, such as a dropped connection, becomes status 4 with "网络异常".
             response = task.getRequest().withProgressListener(new ProgressListener2(this)).execute();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            task.setElapsedTime(0L);
-            task.setStatus(4);
-
             // 上传错误，如网络断了
-            postResult(null, "网络异常", e, 4);
-            return task;
+            return reportFailure(null, "网络异常", e);
         }// 上传到服务器
 
-        if (response.isSuccessful()) {
-            try {
-                // 调用传入的解析函数解析数据
-                UploadListener parseHandler = task.getListener();
-                // Whatever parseResponse returns becomes the data that ResultHandler hands to
-                // onSuccess.
-                Object t = parseHandler.parseResponse(response);
-
-                task.setElapsedTime(0L);
-                task.setStatus(3);
-                postResult((T) t,
-                        null, null, 3);// 往主线程抛更新状态
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                task.setElapsedTime(0L);
-                task.setStatus(4);
-
-                // The body is closed on both failure paths before status 4 is posted.
-                response.body().close();
-                // 解析错误
-                postResult(null, "解析数据对象出错", e, 4);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // 上传失败
-            response.body().close();
-            task.setElapsedTime(0L);
-            task.setStatus(4);
-            postResult(null, "数据返回失败", null, 4);
+            return reportFailure(response, "数据返回失败", null);
         }
 
+        try {
+            // 调用传入的解析函数解析数据
+            UploadListener parseHandler = task.getListener();
+            // Whatever parseResponse returns becomes the data that ResultHandler hands to
+            // onSuccess.
+            Object t = parseHandler.parseResponse(response);
+
+            changeStatus(3, (T) t, null, null);// 往主线程抛更新状态
+        } catch (Exception e) {
+            // 解析错误
+            return reportFailure(response, "解析数据对象出错", e);
+        }
+
+        return task;
+    }
+
+    /**
+     * Resets the elapsed time, records the status on the UploadInfo and then posts that same status.
+     * Progress reports call postResult directly, so they leave the elapsed time alone.
+     */
+    private void changeStatus(int status, T data, String message, Exception exception) {
+        task.setElapsedTime(0L);
+        task.setStatus(status);
+        postResult(data, message, exception, status);
+    }
+
+    /**
+     * Ends the upload with status 4 and returns the task for doInBackground2 to return.
+     * 
+     * @param response
+     *            the response whose body has to be closed, or null when the request threw
+     * @param message
+     *            the text posted with the status
+     * @param exception
+     *            the cause, or null when the response was merely unsuccessful
+     */
+    private UploadInfo reportFailure(Response response, String message, Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        if (response != null) {
+            // The body is closed before status 4 is posted.
+            response.body().close();
+        }
+        changeStatus(4, null, message, exception);
         return task;
     }
 
@@ -152,7 +162,7 @@
         // Statuses 3 and 4 are terminal, so the task leaves UploadManager's list before the final
         // message goes out.
         if (status == 3 || status == 4) {
-            UploadManager.getInstance().getAllTask().remove(this);
+            removeFromTaskList();
         }
         // Handler继续执行下去，拿到的数据是这个的data
         synchronized (this) {
@@ -169,4 +179,9 @@
         }
     }
 
+    /** Takes this task off UploadManager's list, whether it was cancelled or has ended. */
+    private void removeFromTaskList() {
+        UploadManager.getInstance().getAllTask().remove(this);
+    }
+
 }
